The pinwheel tests exercise only half the keyboard and only a single pass of several buttons. Arrow keys are checked for left and up alone, so a slip in right or down movement would go unnoticed. Flip is checked once, never twice, and the clone test never shows that the copy is independent of its source. Each key press is also hand-built inline as a full `Event`. Wanted: coverage of all four arrows with opposite keys cancelling, a double flip that restores the outline, and a clone that can be expanded, moved and deleted without touching the original.

Today the arrow-key test drops a triangle, builds two `Event` objects by hand with `Event.KEY_ACTION` and the codes `Event.LEFT` and `Event.UP`, and passes them straight to `applet.handleEvent`. It then checks that vertex 0 moved from (x, y) to (x − 0.5, y + 0.5). That pins down two of the four directions and the half-unit step. Right and down are never sent, so a sign slip in either branch of the lesson's key handling would pass every test in this class.

Building the event inline is also clumsy. The seven-argument `Event` constructor and its zeros are repeated for every key, and the comment explaining why events bypass the host's typing sits above one particular test. I want a small `key(applet, code)` helper next to `vertices`. It builds exactly the same `Event` the test builds now: same source, zero time, `KEY_ACTION`, zero coordinates, the given key code and no modifiers. That comment moves into the helper's javadoc, and the existing test calls `key(applet, Event.LEFT)` and `key(applet, Event.UP)` in place of the inline events. Its assertions stay as they are: x − 0.5, y + 0.5, and an item count of 0 after the DEL character.

With the helper in place, a new test sends all four directions. The triangle is dropped and vertex 0 recorded. After `Event.RIGHT` I expect x + 0.5 with y unchanged. After `Event.DOWN` I expect x + 0.5 and y − 0.5. This mirrors the existing test, where up adds half a unit to y, so down should subtract it. Then `Event.LEFT` and `Event.UP` should bring the triangle back. Rather than compare only vertex 0 at the end, I compare the full `vertices(t)` string taken before any key was pressed. That catches any rotation or scaling the arrows might cause by accident. Take a start vertex at (3.0, 2.0) as an example. The sequence visits (3.5, 2.0), then (3.5, 1.5), then returns to (3.0, 2.0), and all three outline vertices print the same six-decimal string as before.

Six decimals is safe here. Adding and subtracting 0.5 is exact in binary floating point for values of this size, so a round trip cannot land on a different rounded string. The count assertion of 1 at the end checks that moving never duplicates or drops the item.

Flip is checked in `colourCloneFlipZoomAndClear` by negating the signed x-distance between the first two vertices. That shows one mirror happens but not that it is its own inverse. A mirror that moves or shrinks the triangle as it flips would still negate that distance. The new flip test expands once so the level is 1, as in the colour test. It records the outline, flips once and asserts the outline changed, then flips again and asserts the outline is back to the recorded string and the level is still 1.

The `assertNotEquals` after the first flip matters. Without it, a flip button that did nothing would pass the restore check trivially. A right triangle has no mirror symmetry that maps its vertex list onto itself in the same order, and the existing test already relies on v[1].x − v[0].x changing sign. So the first flip must change the string.

The clone check today stops at `assertNotSame(t, copy)` plus the copy's level and colour. Two distinct objects can still share one mutable shape, and in that case moving or expanding the clone would drag the original with it. The new clone test drops a triangle at level 0 and records its outline. It clones, takes the new selection as `copy`, and asserts two items on the canvas.

The clone becomes the selection, as the existing test asserts. So two clicks on `expandButton` and one `key(applet, Event.RIGHT)` act on the copy alone. I then assert `copy.level` is 2 while `t.level` is still 0 and `vertices(t)` still equals the recorded outline. Last, the DEL character, typed through `LessonHost.type` just as the arrow test already does, should remove only the selected clone. The canvas count drops to 1 and the original keeps level 0.

Item counts in that test rest on expansion leaving a triangle as one canvas item. The save/load test confirms this: a triangle expanded twice plus two more drops and a group give exactly four entries, not more. So after expanding the copy the count stays 2, and after deleting it the count is 1. I check the count right after cloning, before any expansion, so the first count assertion does not depend on that either.

I considered folding these checks into the existing colour/clone/flip/zoom test, since it already has a clone and a flip in hand. That test already strings five features together, so one failure hides the rest, and its clone is red and at level 1, which adds nothing to an independence check. Separate tests keep each claim readable and leave the existing assertions untouched.

I also considered sending keys through `LessonHost.type`, as DEL already is. The existing test bypasses the host for arrows on purpose, and its comment says so, so the helper keeps that route. Only DEL continues to go through `type`, in both the old test and the new clone test.

Everything the new tests call already appears in this class in the same form. That covers `drop`, `click`, `vertices`, `LessonHost.type`, `getSelection`, `getItemCount3`, `getVertex`, the public button fields and the level field. `Event.RIGHT` and `Event.DOWN` come from `java.awt.Event`, which is already imported. No new import is needed and nothing outside the test class changes.

The header comment lists what the tests compare. I extend it to say that the arrows are checked in all four directions and that flips and clones are checked for reversibility and independence. That keeps the file's own summary true once the new tests exist.

@@ -2,8 +2,10 @@
  * Drives the pinwheel lesson, opened with every optional button enabled, through its template,
  * buttons, palette, keys and canvas. Triangles are added by pressing the template, and the new one
  * becomes the canvas selection. The tests then compare vertices, levels, colours, zoom and item
- * counts. The last checks save the canvas to XML, clear it and load it back, and compare a text
- * summary of every item before and after.
+ * counts. Arrow keys are checked in all four directions, a double flip must give back the outline,
+ * and a clone must move, expand and delete without touching its original. The last checks save the
+ * canvas to XML, clear it and load it back, and compare a text summary of every item before and
+ * after.
  */
 package nlvm.pinwheel;
 
@@ -57,6 +59,14 @@
 		for (Vector2 v : t.getShape().getVertices())
 			s.append(String.format(" %.6f,%.6f", v.x, v.y));
 		return s.toString();
+	}
+
+	/**
+	 * Sends one arrow key. The key event goes straight to `handleEvent`, not through the host's
+	 * typing.
+	 */
+	static void key(PinwheelApplet applet, int code) {
+		applet.handleEvent(new Event(applet, 0L, Event.KEY_ACTION, 0, 0, code, 0));
 	}
 
 	@Test
@@ -116,13 +126,28 @@
 	}
 
 	@Test
+	void flippingTwiceRestoresTheOutline() throws Exception {
+		PinwheelApplet applet = lesson("true");
+		PinwheelTriangle t = drop(applet);
+		click(applet, applet.expandButton);
+		String outline = vertices(t);
+		click(applet, applet.flipButton);
+		// One flip must really change the outline, or the second check would pass trivially.
+		assertNotEquals(outline, vertices(t));
+		click(applet, applet.flipButton);
+		// A mirror is its own inverse: the triangle is neither moved nor resized by the pair.
+		assertEquals(outline, vertices(t));
+		assertEquals(1, t.level);
+		close(applet);
+	}
+
+	@Test
 	void arrowKeysMoveTheSelectedTriangleAndDeleteRemovesIt() throws Exception {
 		PinwheelApplet applet = lesson("true");
 		PinwheelTriangle t = drop(applet);
 		double x = t.getShape().getVertex(0).x, y = t.getShape().getVertex(0).y;
-		// The key events go straight to `handleEvent`, not through the host's typing.
-		applet.handleEvent(new Event(applet, 0L, Event.KEY_ACTION, 0, 0, Event.LEFT, 0));
-		applet.handleEvent(new Event(applet, 0L, Event.KEY_ACTION, 0, 0, Event.UP, 0));
+		key(applet, Event.LEFT);
+		key(applet, Event.UP);
 		// Each arrow moves the selection half a unit.
 		assertEquals(x - 0.5, t.getShape().getVertex(0).x, 1e-9);
 		assertEquals(y + 0.5, t.getShape().getVertex(0).y, 1e-9);
@@ -133,11 +158,56 @@
 	}
 
 	@Test
+	void everyArrowKeyMovesHalfAUnitAndOppositeKeysCancel() throws Exception {
+		PinwheelApplet applet = lesson("true");
+		PinwheelTriangle t = drop(applet);
+		String outline = vertices(t);
+		double x = t.getShape().getVertex(0).x, y = t.getShape().getVertex(0).y;
+		key(applet, Event.RIGHT);
+		assertEquals(x + 0.5, t.getShape().getVertex(0).x, 1e-9);
+		assertEquals(y, t.getShape().getVertex(0).y, 1e-9);
+		key(applet, Event.DOWN);
+		assertEquals(x + 0.5, t.getShape().getVertex(0).x, 1e-9);
+		assertEquals(y - 0.5, t.getShape().getVertex(0).y, 1e-9);
+		key(applet, Event.LEFT);
+		key(applet, Event.UP);
+		// Back where it started, and only moved: the whole outline matches to six decimals.
+		assertEquals(outline, vertices(t));
+		assertEquals(1, applet.getPinwheel().getItemCount3());
+		close(applet);
+	}
+
+	@Test
 	void withoutControlsOnlyTheCanvasShows() throws Exception {
 		PinwheelApplet applet = lesson("false");
 		assertTrue(applet.getPinwheel().isVisible());
 		// The view, which holds the template, is hidden. Only the canvas stays visible.
 		assertFalse(applet.getView().isVisible());
+		close(applet);
+	}
+
+	@Test
+	void aCloneExpandsMovesAndDeletesWithoutTouchingTheOriginal() throws Exception {
+		PinwheelApplet applet = lesson("true");
+		PinwheelCanvas canvas = applet.getPinwheel();
+		PinwheelTriangle t = drop(applet);
+		String outline = vertices(t);
+		click(applet, applet.cloneButton);
+		PinwheelTriangle copy = (PinwheelTriangle) canvas.getSelection();
+		assertNotSame(t, copy);
+		assertEquals(2, canvas.getItemCount3());
+		// The clone is the selection, so these act on the copy alone.
+		click(applet, applet.expandButton);
+		click(applet, applet.expandButton);
+		key(applet, Event.RIGHT);
+		assertEquals(2, copy.level);
+		assertEquals(0, t.level);
+		assertEquals(outline, vertices(t));
+		// DEL removes only the selected clone.
+		LessonHost.type(applet, "\u007f");
+		assertEquals(1, canvas.getItemCount3());
+		assertEquals(0, t.level);
+		assertEquals(outline, vertices(t));
 		close(applet);
 	}
 
